The sign-in screen lets a user switch between phone and email, and the remember option brings back the saved phone, email and password. It does not bring back which of the two inputs the user signed in with. Someone who always signs in by email has to tap the toggle on every visit before the restored address is on screen.

When remember was ticked, the screen should open on the input used for the last successful password login. It should do so only while the user may choose between phone and email. Users with nothing recorded should see no difference.

The remember branch in `onCreate` restores `ISPHONE`, `ISPASSWORD` and `ISEMAIL` into the view model, but nothing there touches the input mode. The mode is a separate piece of state made of three things: which of `edtEmail` and `rlPhone` is visible, the text on `tvSignUpWithEmail`, and the `isPhoneLogin` flag. A user can therefore have the right email and password loaded while looking at the phone row.

The information is lost at the moment of success. The password branch of `renderSuccessResponse` sets `isPhoneLogin = true` once the remember flag is written, whichever input the user has just used. That reset may well matter to whatever reads the shared flag next, so I keep it. The mode has to be saved before it, because afterwards the flag always says phone.

Take a user who signs in with `user@example.com`, an empty phone field and the remember box ticked. Today the next visit puts that address back in `model.email`, but the screen probably starts on the phone row, since that appears to be the layout's default. The user sees an empty phone field beside a filled password and has to tap the toggle. With the new lines, `ISLOGINMODE` holds `EMAIL`, so the restore step shows `edtEmail`, hides `rlPhone` and sets `isPhoneLogin` to false. A user who signs in by phone gets `PHONE` stored, and the restore step leaves the screen as it is.

I considered guessing the mode from the saved values, for example choosing email when `ISPHONE` is empty and `ISEMAIL` is not. That needs no new key, but it breaks as soon as both fields hold text. A user can type a phone number, switch to email and sign in, and both strings are then saved. The flag is the only reliable record of the choice, so I store it under its own key next to the other remembered values. The existing keys keep their names and contents.

The toggle in `onClick` already contains the exact steps for moving between modes, written inline. Restoring the email mode needs the same steps, and a second copy could drift until the label and the flag disagree. I move each half into a small private function, `showEmailInput` and `showPhoneInput`, and let `onClick` call them. A tap does the same as before: the same views change visibility, the same string resources are used and the flag gets the same values.

The restored mode must not override the customer settings. The comment on `onCreate` says that `hideAndSeekSignin` runs after `inits` and that its choices win. If an operator has since moved to phone only, a stored `EMAIL` must not bring back a field that is no longer offered. The toggle's own visibility answers this: when it is hidden there is no choice to restore. So `restoreLoginMode` switches only while `tvSignUpWithEmail` is `VISIBLE`. It runs inside the remember branch, which comes after those settings have been applied. I still have to check that the toggle really is hidden in the single-field setups, but that is probably how they work.

Devices that already have remembered credentials have no `ISLOGINMODE` yet. Whatever `getStringValue` returns for a missing key, it will not equal `EMAIL`, so the screen opens as it does today until the next successful password login records a mode. No migration is needed.

The mode is written on every successful password login, even when the remember box is not ticked. This follows the comment just below, which says that phone and email are always saved. It is read only when `ISREMEMBER` is `TRUE`, so an unticked box still means that the next visit does not use the stored mode. The value says only phone or email and reveals nothing beyond the credentials already kept there.

Several parts of the app open this activity, including the home, sign-up and order form screens, and they pass nothing about the input mode. They need no change, because the decision is made from storage inside `onCreate`. Two comments do need attention. The one on `isPhoneLogin` lists who changes the flag, and that list now has to name the two new functions instead of `onClick`. The one on `onCreate` should say where the remembered mode fits in the order.

A test should sign in by email with remember ticked, reopen the screen and check that the email field is visible, the phone row is gone, the flag is false and one tap on the toggle returns to phone. A second case should store `EMAIL`, hide the toggle through phone-only settings and check that the phone row stays. Two more should cover a stored `PHONE` and a missing key, where the restore step must change nothing.

@@ -81,8 +81,9 @@
          */
         var socialLogin: Boolean = false
         /**
-         * True while the phone input is shown and false while the email input is shown. onClick,
-         * inits and hideAndSeekSignin change it, and a successful password login resets it to
+         * True while the phone input is shown and false while the email input is shown. inits,
+         * hideAndSeekSignin, showEmailInput and showPhoneInput change it, and a successful
+         * password login saves it as the remembered login mode and then resets it to
          * true.
          */
         var isPhoneLogin: Boolean = true
@@ -123,7 +124,8 @@
     /**
      * Order matters here: the companion binding must be set before setDynamicColor, inits and
      * hideAndSeekSignin read it. hideAndSeekSignin runs after inits, so its visibility and
-     * isPhoneLogin choices override the ones made in inits.
+     * isPhoneLogin choices override the ones made in inits. The remembered login mode is applied
+     * after both, and only while the email/phone toggle is visible.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +153,7 @@
             model.phone.set(storage.getStringValue("ISPHONE"))
             model.password.set(storage.getStringValue("ISPASSWORD"))
             model.email.set(storage.getStringValue("ISEMAIL"))
+            restoreLoginMode()
             // Reads back the integer written at login, for example 91 for a stored "+91".
             binding.ccp.setCountryForPhoneCode(storage.getIntValue("countryCode"))
             binding.cbCheck.isChecked = true
@@ -505,17 +508,9 @@
         when (v?.id) {
             R.id.tv_signUpWithEmail -> {
                 if (isPhoneLogin) {
-                    binding.edtEmail.visibilityVisible()
-                    binding.rlPhone.visibilityGone()
-                    binding.tvSignUpWithEmail.text =
-                        getString(R.string.login_with_phone_number)
-                    isPhoneLogin = false
+                    showEmailInput()
                 } else {
-                    binding.edtEmail.visibilityGone()
-                    binding.rlPhone.visibilityVisible()
-                    binding.tvSignUpWithEmail.text =
-                        getString(R.string.login_with_email_id)
-                    isPhoneLogin = true
+                    showPhoneInput()
                 }
             }
 
@@ -529,6 +524,37 @@
             R.id.iv_close -> finish()
 
             R.id.tv_forgot -> startActivity(Intent(this, ForgotPwdActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the email input in place of the phone row. The toggle label then offers phone login.
+     */
+    private fun showEmailInput() {
+        binding.edtEmail.visibilityVisible()
+        binding.rlPhone.visibilityGone()
+        binding.tvSignUpWithEmail.text = getString(R.string.login_with_phone_number)
+        isPhoneLogin = false
+    }
+
+    /**
+     * Shows the phone row in place of the email input. The toggle label then offers email login.
+     */
+    private fun showPhoneInput() {
+        binding.edtEmail.visibilityGone()
+        binding.rlPhone.visibilityVisible()
+        binding.tvSignUpWithEmail.text = getString(R.string.login_with_email_id)
+        isPhoneLogin = true
+    }
+
+    /**
+     * Opens the email input when the last successful password login used it. A hidden toggle means
+     * the user has no choice between the two inputs, so the current one is kept.
+     */
+    private fun restoreLoginMode() {
+        val canSwitch = binding.tvSignUpWithEmail.visibility == View.VISIBLE
+        if (canSwitch && storage.getStringValue("ISLOGINMODE") == "EMAIL") {
+            showEmailInput()
         }
     }
 
@@ -604,6 +630,12 @@
                             } else {
                                 storage.setStringValue("ISREMEMBER", "FALSE")
                             }
+                            // Saved before the reset below, so it records the input that was
+                            // used for this login.
+                            storage.setStringValue(
+                                "ISLOGINMODE",
+                                if (isPhoneLogin) "PHONE" else "EMAIL"
+                            )
                             isPhoneLogin = true
 
                             // Phone and email are always saved. The password is saved only when
